Every call to `buildAdList()` builds models for both the fullscreen mode and the regular mode, although `isFullScreen` selects only one of them. It also builds an in-house VAST model and a short ad model that no list entry receives. That is wasted work whenever a list is built, and a failure while building an unneeded model would fail the whole call.

Build only the models that the list for the current mode uses. The entries, their order, the flags they receive, the kind of model each gets and the sharing of model objects between entries must stay as they are.

`buildAdList()` prepares its models first and chooses between them later. After the base model, the present code creates ten more models in a row, and only then does the list pick from them with `if (isFullscreenHintOverlayEnabled) ... else ...` inside each entry that takes fullscreen flags. By the time any of those conditions is evaluated, the models for both outcomes already exist.

The flag does not change during the call, because `isFullscreenHintOverlayEnabled` is a local value. Every one of those conditions therefore has the same answer. Ten list entries repeat the same question, and one side of each pair is built for nothing.

Two of the ten models are not part of any pair. `inHouseVastRenderer` and `shortAdRenderer` are local values that are assigned and then never handed to an entry. Since they are local to the function, nothing outside it can depend on them, so no longer building them is safe. I leave the `create` helper as it is, because which types it accepts is a separate matter.

Take `isFullScreen` as true. The present lines build all ten models, but the entries use only four of them: `baseFullscreenAdRenderer`, `baseVideoSolneNia`, `baseFullscreenVastPrebidRender` and `baseFullscreenVastNimbusRender`. The other six are dropped. With the new code, the fullscreen branch runs and creates exactly those four kinds of model, from `FullscreenAdFactory`, `ExtendedVideoAdFactory`, `FullscreenVastPrebidFactory` and `FullscreenVastNimbusFactory`.

Now take `isFullScreen` as false. The present lines again build ten and use four: `baseExtendedSolneNia`, `baseNativeAdConfigRender`, `baseNativeVastPrebidFactoryRender` and `baseNativeVastNimbusFactoryRender`. The new code creates only these four kinds in the `else` branch. Entries that fall back to `baseNativeRenderer` today still receive that same object, because `standardRenderer` is simply assigned from it.

I want the decision made once, in the place where the models are created. Five `val` declarations describe the roles the entries need, and a single `if`/`else` fills them. Kotlin checks definite assignment for local `val`s, so a branch that forgets one of the five roles does not compile as soon as an entry reads it. That is stronger protection than ten separate conditions that must be kept in agreement by hand.

There are five roles because of how the present entries pair their models. Four entries choose between `baseFullscreenAdRenderer` and `baseNativeRenderer`, three choose between `baseFullscreenAdRenderer` and `baseExtendedSolneNia`, and each of the three VAST entries has its own pair. Hence `standardRenderer`, `extendedRenderer`, `vastRenderer`, `vastPrebidRenderer` and `vastNimbusRenderer`.

One alternative is to move each `create` call straight into the entry that needs it. This would break sharing. Today seven entries receive one and the same `baseFullscreenAdRenderer` object in fullscreen mode, and three receive one `baseExtendedSolneNia` object otherwise. If a model carries mutable settings, and the `withCallToActionDrawableId` call in the list suggests that it does, then separate objects could behave differently from a shared one. So in the fullscreen branch I create one `FullscreenAdFactory` model and assign it to both `standardRenderer` and `extendedRenderer`.

Another alternative is to wrap each model in `lazy` and leave the entries untouched. It would also avoid the unneeded construction, but it keeps the same condition repeated in ten entries and adds a delegate object per model. It also hides the simple fact that there are two modes. The explicit branch is easier to read, and it shows at a glance what each mode consists of.

The entry that creates its own `FullscreenAdFactory` model inside the list stays separate. It passes `isHintOverlayEnabled = true` whatever the config says and adjusts its own model, so it must not be given the shared fullscreen object. Its construction is needed in both modes and does not belong in the new branch. The comment inside the fullscreen branch keeps the remark about this exception.

Types need no special care. Each `create` call names `NativeResourcesModelBuilder` as its result type, so the present conditional expressions already have that type, and the five declarations state it explicitly. The arguments passed to `create` also stay the same, including `isMaxNativeViewFixEnabled`. The fullscreen variant of that flag, together with the message type, still goes to the entries and not to the models.

Two effects are worth checking. The first is that models are now created in a different order, which matters only if constructing one affects another; that is probably not the case for factories that take only a context, resources and a flag. The second is that an exception from a factory whose model is not needed can no longer escape from `buildAdList()`. I consider that an improvement, since the resulting list never depended on that model. An exception from a needed factory still propagates, because the new code catches nothing.

Some comments have to follow the code. The overview says that one model is built per renderer type, which stops being true, and it describes the entries as doing the picking. The comment above the list names `baseExtendedSolneNia` as the model for some entries, and that name goes away. Both need to describe the new arrangement, while the statement that the stub and MREC entries always use `baseNativeRenderer` remains correct.

A test should run the builder with `isFullScreen` set to true and to false, and compare the entries and their order in each case. Order matters in practice, because `NativeFeedAdFactoryTest` looks up an entry with `indexOfFirst { it.supports(ad) }`. If the object behind `renderType` can be replaced in a test, which still has to be checked, the test should also pin down model identity: seven entries share one object in fullscreen mode, while in regular mode four share the base model and three share the extended one. Counting constructions is harder, because the factories are created directly, so I would not contort the class to allow it.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ordered list of native ad renderers. buildAdList reads the current flags from the
- * injected configs and builds one model per renderer type through the private
+ * injected configs and builds only the models that the current mode needs through the private
  * NativeRenderer.Companion.create helper. It then hands those models to methods of the preferences
- * object, which wrap each one into a list entry. Entries that honor the fullscreen config pick
- * either a fullscreen model or a regular model based on the isFullScreen flag. The finished
+ * object, which wrap each one into a list entry. For entries that honor the fullscreen config, the
+ * isFullScreen flag decides whether a fullscreen model or a regular model is used. The finished
  * mutable list goes through the additional renderer register before it is returned.
  */
 package ads.nativerender
@@ -65,87 +65,73 @@
             resources,
             isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
         )
-        // This model is used only for the Facebook, Prebid and Nimbus native entries when the
-        // overlay is off.
-        val baseExtendedSolneNia =
-            NativeRenderer.create<ExtendedAdViewFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-            )
-
-        // This is the regular counterpart of baseVideoSolneNia. With isFullScreen false the VAST
-        // entry gets this model; with true it gets the video one.
-        val baseNativeAdConfigRender =
-            NativeRenderer.create<NativeAdConfigFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-            )
-
-        // This model pairs with baseFullscreenVastPrebidRender for the Prebid VAST SDK entry. For
-        // example, isFullScreen false selects this one.
-        val baseNativeVastPrebidFactoryRender =
-            NativeRenderer.create<NativeVastPrebidFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-            )
-
-        // This model pairs with baseFullscreenVastNimbusRender for the Nimbus VAST entry in the
-        // same way.
-        val baseNativeVastNimbusFactoryRender =
-            NativeRenderer.create<NativeVastNimbusFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-            )
-        // This model is chosen for the VAST entry only when isFullScreen is true.
-        val baseVideoSolneNia =
-            NativeRenderer.create<ExtendedVideoAdFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-            )
-
-        val baseFullscreenVastPrebidRender =
-            NativeRenderer.create<FullscreenVastPrebidFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-            )
-
-        val baseFullscreenVastNimbusRender =
-            NativeRenderer.create<FullscreenVastNimbusFactory, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-            )
-
-        val inHouseVastRenderer =
-            NativeRenderer.create<InHouseVastRenderer, NativeResourcesModelBuilder>(
-                context,
-                resources,
-                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-            )
-        // When isFullScreen is true, this one object is shared by the seven non-VAST entries that
-        // switch to a fullscreen model. The ironSource entry builds its own instance instead.
-        val baseFullscreenAdRenderer =
+        // The mode is decided once here, and only the models of that mode are built. Each branch
+        // has to assign all five models, because the entries below read them in both modes.
+        val standardRenderer: NativeResourcesModelBuilder
+        val extendedRenderer: NativeResourcesModelBuilder
+        val vastRenderer: NativeResourcesModelBuilder
+        val vastPrebidRenderer: NativeResourcesModelBuilder
+        val vastNimbusRenderer: NativeResourcesModelBuilder
+        if (isFullscreenHintOverlayEnabled) {
+            // This one object is shared by the seven non-VAST entries that switch to a fullscreen
+            // model. The entry that always uses the hint overlay builds its own instance instead.
+            val baseFullscreenAdRenderer =
                 NativeRenderer.create<FullscreenAdFactory, NativeResourcesModelBuilder>(
                     context,
                     resources,
                     isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
                 )
-        val shortAdRenderer =
-                NativeRenderer.create<ShortAdFactory, NativeResourcesModelBuilder>(
-                    context,
-                    resources,
-                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-                )
-        // Entries that take fullscreen flags get the fullscreen model when the hint overlay is on
-        // and a base model otherwise. For example, with the overlay off, the Facebook, Prebid and
-        // Nimbus native entries get baseExtendedSolneNia, while Google and AppLovin get
-        // baseNativeRenderer. The stub and MREC entries always use baseNativeRenderer.
+            standardRenderer = baseFullscreenAdRenderer
+            extendedRenderer = baseFullscreenAdRenderer
+            vastRenderer =
+                NativeRenderer.create<ExtendedVideoAdFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+            vastPrebidRenderer =
+                NativeRenderer.create<FullscreenVastPrebidFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+            vastNimbusRenderer =
+                NativeRenderer.create<FullscreenVastNimbusFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+        } else {
+            // The standard entries reuse the base model object itself, not a copy of it.
+            standardRenderer = baseNativeRenderer
+            extendedRenderer =
+                NativeRenderer.create<ExtendedAdViewFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+            vastRenderer =
+                NativeRenderer.create<NativeAdConfigFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+            vastPrebidRenderer =
+                NativeRenderer.create<NativeVastPrebidFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+            vastNimbusRenderer =
+                NativeRenderer.create<NativeVastNimbusFactory, NativeResourcesModelBuilder>(
+                    context,
+                    resources,
+                    isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+                )
+        }
+        // Entries that take fullscreen flags get one of the five models chosen above. The first
+        // four of them take standardRenderer, the next three take extendedRenderer, and each VAST
+        // entry takes its own model. The stub and MREC entries always use baseNativeRenderer.
         val rendererList = mutableListOf<NativeAdRenderer<*>>(
             renderType.stubNativeFeedRendererMiteZa(
                 baseNativeRenderer
@@ -175,25 +161,25 @@
                 baseNativeRenderer
             ),
             renderType.nimbusInterstitialNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseNativeRenderer,
+                standardRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.googleNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseNativeRenderer,
+                standardRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.applovinNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseNativeRenderer,
+                standardRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.applovinNativeMediationRenderer(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseNativeRenderer,
+                standardRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
@@ -214,37 +200,37 @@
                 isHintOverlayEnabled = true
             ),
             renderType.facebookNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseExtendedSolneNia,
+                extendedRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.prebidNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseExtendedSolneNia,
+                extendedRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.nimbusNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenAdRenderer else baseExtendedSolneNia,
+                extendedRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.vastNativeRendererMiteZa(
-                if (isFullscreenHintOverlayEnabled) baseVideoSolneNia else baseNativeAdConfigRender,
+                vastRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.prebidVastSdkRenderer(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenVastPrebidRender else baseNativeVastPrebidFactoryRender,
+                vastPrebidRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
             ),
             renderType.nimbusVastRenderer(
-                if (isFullscreenHintOverlayEnabled) baseFullscreenVastNimbusRender else baseNativeVastNimbusFactoryRender,
+                vastNimbusRenderer,
                 isHintOverlayEnabled = isFullscreenHintOverlayEnabled,
                 isMaxNativeViewFixEnabled = isFullscreenMaxNativeViewFixEnabled,
                 messageType = fullscreenMessageType
